The mail button always exports every certificate in the current list to the .xls sheet, even when the user has ticked specific certificates in the list. Ticks already decide which PDFs the share button sends, but the spreadsheet ignores them. When some of the listed certificates are ticked, the user should be asked whether to mail only those or the whole list. The ticked rows should keep the order shown on screen. With nothing ticked, the export should work exactly as it does now. This lets a user send a short sheet to a customer without editing it by hand.

Today the mail listener checks connectivity and then starts `MyTask`, which takes no arguments. `MyTask.doInBackground` writes a header row and then one row for each entry of the static `certificate` list, using `certificate.size()` as the loop bound and `certificate.get(index-1)` for the data. `onPreExecute` sets the progress dialog maximum from `certificate.size()`. Nothing in this path looks at `checked_certificate`, so whatever the user has ticked has no effect on the spreadsheet.

The ticks are real state that the user can see. The adapter sets each row's checkbox from `checked_certificate.containsKey(esma.getCertificateArticle())`, and it puts and removes entries as boxes are toggled. The share button's FTP check walks that same map to choose which PDFs to attach. A user who ticks three certificates and then presses mail would reasonably expect those three, but gets the whole list.

I do not want ticking to silently narrow the export. The adapter probably caps ticks at ten, judging by its `checked_certificate.size()>=10` test, because ticks exist mainly for the PDF share. Someone may have ticks left over from sharing and still want the full sheet. So when at least one listed certificate is ticked, the mail button asks. One button mails only the ticked ones, one mails all listed ones, and a third cancels. When nothing is ticked, it starts the export directly, as it does now, with no extra dialog.

"Ticked" needs a precise meaning. `checked_certificate` is a `HashMap`, so iterating its values would give an order that has nothing to do with the screen. It could also include certificates that the current date or expired filter has hidden, because the map is only reset in `onCreate` and survives filter changes. I walk the current `certificate` list instead and keep each entry whose `getCertificateArticle()` is a key in the map. This is the same test the adapter uses to draw the checkbox. The ticked rows then come out in on-screen order, and only certificates the user can actually see are counted. If every tick belongs to a hidden certificate, the ticked list is empty and the mail button exports the whole current list without asking, as it does today.

To pass the choice to the task, `MyTask` gets a constructor that takes the rows to write. It keeps its own copy in a final field. The copy also closes a small gap in the present code. `doInBackground` reads the static `certificate` on every loop pass. The progress dialog is cancelable, so a user can dismiss it and toggle the expired filter while the sheet is still being written. That reassigns `certificate`, and the loop then mixes two lists or runs past the end of the new one. Copying the list on the UI thread, before the task starts, fixes the rows for the whole run.

Inside the task, the loop bound, the row lookup and the progress maximum all switch from `certificate` to the copied `rows`. The progress comment that names `certificate.size()` as the dialog maximum would become false, so I reword it. The class comment says the sheet covers "the current certificate list", which is also no longer exact, so I rewrite it to mention the chosen rows. The header row, column widths, file name, error handling and the email intent in `onPostExecute` stay as they are. The file is still `certificate.xls` in the external files directory, and the subject line is unchanged.

I split the mail listener's work into three small private methods. The first collects the ticked, listed certificates. The second shows the choice dialog. The third starts a `MyTask` for a given list. Both dialog buttons and the no-ticks path then share a single start call. The dialog uses the androidx `AlertDialog.Builder` with `R.style.myDialog`, as the date picker and the error dialog in `onPostExecute` already do. The lambda parameter named `dialog` shadows the `ProgressDialog` field, but the existing listeners in this file already use that pattern, and shadowing a field is legal.

The dialog message states the counts so the user knows what "ticked" refers to, in the form "2 of 5 listed certificates are ticked." The denominator is `certificate.size()`, which is the filtered list on screen. That makes it clear that ticks hidden by a filter are not counted.

Take an example. The list shows five certificates and the user has ticked the second and the fourth. Today, pressing mail writes a header plus rows 1 to 5, and the progress maximum is 5. With the change, the dialog reads "2 of 5 listed certificates are ticked. Mail only the ticked ones or the whole list?". Choosing "Ticked" writes the header plus rows 1 and 2, holding the second and fourth certificates in that order, and the progress maximum is 2. Choosing "All listed" gives the same five-row sheet as before.

A second example: the user ticks two certificates and then applies a date filter that hides both. `getTickedCertificates` finds no listed certificate whose article is in the map, so the mail button exports the filtered list directly, with no dialog, just as the current code would.

Some edge cases stay as they are. If `certificate` is null because the first load threw a `ParseException`, the helper returns an empty list and the export starts with null. That fails on the UI thread, which is where the current code also fails, in `onPreExecute`'s `certificate.size()`. An empty current list still produces a header-only sheet. Cancel does nothing and leaves the ticks alone.

I considered always exporting the ticked rows when any exist, with no prompt. That would turn a selection made for PDF sharing into a hidden filter on the spreadsheet, and users who just want the full list would have to untick everything first. I also considered adding a separate toolbar button for the ticked rows. That means layout changes the activity does not need, while a prompt that appears only when ticks exist keeps the current screen unchanged for everyone else.

A test should check these things. With nothing ticked, pressing mail starts the export with no dialog and writes every listed row. With ticks, the "Ticked" choice writes exactly the ticked, visible certificates in list order, and the progress maximum equals that count. Ticks on hidden certificates are ignored. Cancel starts no task. Toggling the expired filter after the export starts does not change the rows in the written file.

@@ -201,7 +201,14 @@
                     return;
                 }
 
-                    new MyTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    // With no ticked certificate in the current list the whole list is mailed
+                    // straight away. Otherwise the user chooses between the ticked rows and all.
+                    List<ESMA> ticked = getTickedCertificates();
+                    if (ticked.isEmpty()) {
+                        startExport(certificate);
+                        return;
+                    }
+                    showExportChoice(ticked);
                 });
             SearchClose.setOnClickListener(view -> {
                 SearchEdit.setText("");
@@ -272,6 +279,41 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the ticked certificates that are in the list on screen, in list order. Ticks kept
+     * for certificates that a date or expired filter has hidden are left out.
+     */
+    private List<ESMA> getTickedCertificates() {
+        List<ESMA> ticked = new ArrayList<>();
+        if (certificate == null) {
+            return ticked;
+        }
+        for (ESMA esma : certificate) {
+            // The adapter keys its ticks by certificate article.
+            if (checked_certificate.containsKey(esma.getCertificateArticle())) {
+                ticked.add(esma);
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Asks whether the sheet should hold only the ticked certificates or the whole current list.
+     */
+    private void showExportChoice(List<ESMA> ticked) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(CertificateActivity.this, R.style.myDialog);
+        builder.setTitle("Certificate Details")
+                .setMessage(ticked.size() + " of " + certificate.size() + " listed certificates are ticked. Mail only the ticked ones or the whole list?")
+                .setPositiveButton("Ticked", (dialog, id) -> startExport(ticked))
+                .setNegativeButton("All listed", (dialog, id) -> startExport(certificate))
+                .setNeutralButton("Cancel", null);
+        builder.show();
+    }
+
+    private void startExport(List<ESMA> rows) {
+        new MyTask(rows).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
 
@@ -382,10 +424,18 @@
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
 	}
     /**
-     * Builds an .xls sheet of the current certificate list off the UI thread, then offers it for
+     * Builds an .xls sheet of the given certificates off the UI thread, then offers it for
      * sending by email.
      */
     class MyTask extends AsyncTask<Integer, Integer, String> {
+
+        // A copy taken when the export starts, so a filter change while the sheet is being
+        // written cannot change the rows under the loop.
+        private final List<ESMA> rows;
+
+        MyTask(List<ESMA> rows) {
+            this.rows = new ArrayList<>(rows);
+        }
 
         @Override
         protected String doInBackground(Integer... index1) {
@@ -444,14 +494,14 @@
 
 
 
-                // Row 0 is the header, so data row index n holds certificate n-1. For 3
+                // Row 0 is the header, so data row index n holds exported certificate n-1. For 3
                 // certificates that means rows 1 to 3.
-                for (int index = 1; index <= certificate.size(); index++) {
+                for (int index = 1; index <= rows.size(); index++) {
                     Cell = 0;
                     row = sheet.createRow(index);
                     row.setHeight((short) 400);
 
-                    ESMA certificateObject = certificate.get(index-1);
+                    ESMA certificateObject = rows.get(index-1);
                     HSSFCell c = row.createCell(Cell++);
                     c.setCellValue(certificateObject.getArticle());
 
@@ -470,8 +520,8 @@
                     HSSFCell c5 = row.createCell(Cell++);
                     c5.setCellValue(certificateObject.getEndDate());
 
-                    // One progress step per row matches the dialog max of certificate.size() set
-                    // in onPreExecute.
+                    // One progress step per row matches the dialog max of rows.size() set in
+                    // onPreExecute.
                     publishProgress(index);
                 }
 
@@ -547,7 +597,7 @@
             dialog.setMessage("Order is processing within...");
             dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             dialog.setProgress(0);
-            dialog.setMax(certificate.size());
+            dialog.setMax(rows.size());
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(true);
             dialog.show();
